The refresh tab spins for exactly one fixed two-second turn, however long the refresh really takes, so the icon stops long before new content arrives. Tapping the tab again while it spins starts a new turn from the current angle, and the icon can come to rest tilted or upside down. Nothing tells the screen that the user asked for a refresh either. Re-selecting a refresh tab should notify a listener and keep the icon spinning until the caller reports that the refresh has finished. Extra taps during a refresh should be ignored. The icon should always come to rest upright.

At present, select in refresh mode swaps in the refresh icon and title. If the tab was already selected, it also fires iconView.animate().rotationBy(360).setDuration(2000).start(). That is all the refresh feedback there is: one two-second turn started by ViewPropertyAnimator. Nothing ties it to a real refresh, and TabView offers no way for anyone outside to learn that a refresh was asked for, or to say that one ended. reset cancels the view animator and zeroes the rotation, so a turn cut short by switching tabs is already handled there.

The tilt comes from rotationBy combined with re-selection. A new rotationBy on the same property cancels the running one and aims at the current value plus 360. Say the user taps at one second into the turn: the rotation is about 180, so the target becomes 540. The icon ends a full turn later at 540, which looks the same as 180, upside down, and it stays that way while the tab remains selected. Only reset straightens it. Under the new code that second tap finds a refresh already running and does nothing, so the angle is never pushed off a whole turn.

For the spin itself I use an ObjectAnimator on View.ROTATION from 0 to 360, with a LinearInterpolator and the same two-second duration, now held in SPIN_DURATION. It repeats ValueAnimator.INFINITE while a listener is set. I keep a reference to the animator because the caller must be able to stop it later. Stacking rotationBy calls on the view's shared animator gives no handle to stop at a sensible point, and it piles the values up as shown above. Because each repeat of the ObjectAnimator restarts at 0, the angle always stays between 0 and 360. That makes it simple to work out how much of the current turn is left.

The public surface is small. There is a nested OnRefreshListener with onRefresh(TabView), which is told when an already selected refresh tab is selected again. There is setOnRefreshListener, finishRefresh for when the data has arrived, and isRefreshing. The private startRefreshing returns at once if refreshing is already true. That guard is what makes repeated taps harmless, and it stops the listener from starting duplicate loads. The listener runs after the animator starts, so a caller that calls finishRefresh synchronously inside onRefresh still sees a consistent state.

finishRefresh does not snap the icon back. It calls stopSpin, which clears refreshing and cancels the animator while leaving the rotation where it is. It then finishes the turn in progress at the same angular speed: remaining is 360 minus the rotation modulo 360, and the duration is SPIN_DURATION times remaining over 360. For example, if finishRefresh arrives at a rotation of 270, the icon turns the last 90 degrees in 500 ms, lands on 360, and the end action sets it back to 0, which looks identical. I wrote the end action as an anonymous Runnable rather than a lambda so it matches the anonymous-class style the file already uses for the animator listener.

I did not want existing callers that set no listener to end up with an icon that spins forever, since nobody would call finishRefresh. So without a listener the animator gets no repeat count and plays a single two-second turn, as today, though now at a constant speed. The end listener then clears refreshing, and the next re-selection can turn again. The one visible difference is that a tap during that single turn is now ignored instead of restarting it, and that is exactly the tilt fix. The end listener only clears state when spinAnimator is still the animator that ended. stopSpin nulls the field before calling cancel, so the cancel callback cannot clear a newer spin.

reset now calls stopSpin before the existing cancel and setRotation(0). A refresh tab that loses its selection stops spinning and is no longer refreshing, and the listener is not told. If the caller later calls finishRefresh on that tab, the refreshing check makes it a no-op. Its comment gains a sentence saying this. onDetachedFromWindow does the same cleanup, because an infinite animator would otherwise keep running and keep a reference to a view that is gone.

Two comments would become false. The one inside select says the two-second full turn plays on re-selection, so it now says a refresh starts then. The file header says select only tints and swaps, so it now describes the re-selection spin and how it ends. bind is left alone. A rebind changes the stored resources, not the animation state, and the callers that bind then select and reset never go through the re-selection path.

The imports needed are Animator, AnimatorListenerAdapter, ObjectAnimator and ValueAnimator from android.animation, View for the ROTATION property, and LinearInterpolator. These are all platform classes.

The existing test binds a refresh tab, selects it once and resets it. The first select sees isSelected false, so no spin starts and nothing in that path changes. The non-refresh tab never enters the refresh branch. A new test should bind a refresh tab, set a recording listener, and select it twice. It should then check that onRefresh ran once, that isRefreshing is true, and that a third select does not call the listener again. After finishRefresh, isRefreshing should be false. A test calling reset mid-refresh should find isRefreshing false and the rotation 0. With no listener, a double select followed by advancing the animation clock past two seconds should leave isRefreshing false.

Callers that want real refresh feedback have to opt in. The main activity, which probably loops over its tab views to reset and select them, would set a listener on the home tab and call finishRefresh when its feed finishes loading. That wiring still has to be added there, and it is beyond what this class does on its own.

@@ -1,15 +1,23 @@
 /*
  * A tab cell that shows a 30 dp square icon above a 10 sp title, stacked and centred. bind stores
  * the icon and title resources and shows them. select tints the icon with the primary colour and,
- * in refresh mode, swaps the icon and title for refresh ones. reset undoes select using the stored
- * resources. The title colour comes from a colour state list, so it follows the selected state
- * that select and reset set.
+ * in refresh mode, swaps the icon and title for refresh ones. Selecting a refresh tab again starts
+ * a refresh: the icon spins and the refresh listener is told, until finishRefresh lets the icon
+ * complete its turn and come to rest upright. Without a listener it plays a single turn. reset
+ * undoes select using the stored resources. The title colour comes from a colour state list, so
+ * it follows the selected state that select and reset set.
  */
 package com.milavia.mango.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +29,25 @@
 
 public class TabView extends LinearLayout {
 
+    private static final long SPIN_DURATION = 2000;
+
+    /**
+     * Told when a refresh tab that is already selected is selected again.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(TabView tab);
+    }
+
     private int titleRes;
     private int iconRes;
     /**
      * When true, select turns the tab into a refresh button instead of only highlighting it.
      */
     private boolean refreshMode;
+
+    private OnRefreshListener onRefreshListener;
+    private ObjectAnimator spinAnimator;
+    private boolean refreshing;
 
     private ImageView iconView;
     private TextView titleView;
@@ -55,9 +76,10 @@
     /**
      * Needs bind to have run first, because it reloads the icon and title from the saved
      * resources. Cancelling the spin and zeroing the rotation stop an unfinished turn from leaving
-     * the icon tilted.
+     * the icon tilted. A refresh in progress ends without notifying anyone.
      */
     public void reset() {
+        stopSpin();
         iconView.animate().cancel();
         iconView.setRotation(0);
 
@@ -89,17 +111,93 @@
     public void select() {
         if (refreshMode) {
             iconView.setImageResource(R.drawable.ic_tab_refresh);
-            // isSelected is read before setSelected(true) below, so the 2 s full turn plays only
-            // when a refresh tab that is already selected is selected again.
+            // isSelected is read before setSelected(true) below, so a refresh starts only when a
+            // refresh tab that is already selected is selected again.
             if (isSelected()) {
-                iconView.animate()
-                        .rotationBy(360)
-                        .setDuration(2000)
-                        .start();
+                startRefreshing();
             }
             titleView.setText(R.string.refresh);
         }
         setSelected(true);
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the refresh started by re-selecting the tab. The icon finishes its current turn at the
+     * same speed so it comes to rest upright.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        stopSpin();
+        final float remaining = 360f - (iconView.getRotation() % 360f);
+        iconView.animate()
+                .rotation(iconView.getRotation() + remaining)
+                .setDuration((long) (SPIN_DURATION * remaining / 360f))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconView.setRotation(0);
+                    }
+                })
+                .start();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        iconView.animate().cancel();
+        iconView.setRotation(0);
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
+        animator.setDuration(SPIN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        if (onRefreshListener != null) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                    refreshing = false;
+                }
+            }
+        });
+        spinAnimator = animator;
+        animator.start();
+
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void stopSpin() {
+        refreshing = false;
+        if (spinAnimator != null) {
+            final ObjectAnimator animator = spinAnimator;
+            spinAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        iconView.animate().cancel();
+        iconView.setRotation(0);
+        super.onDetachedFromWindow();
+    }
 }
